GET and DELETE requests only build a correct URL when the url passed in already contains a query string. The params are always glued on with a leading '&', so a plain path like /items with a=1 becomes /items&a=1, which the server sees as part of the path. An empty param list leaves a stray '&', a url ending in '?' gets '?&', and a url with a '#fragment' gets its params swallowed into the fragment. Query params should land in a proper query string in every one of these cases, while POST and PUT keep working exactly as today.

Today doInBackground builds the request inline in a four-way switch on method. For GET and DELETE it computes the same expression twice: if this.params is non-null it prefixes '&' to URLEncodedUtils.format(this.params, "utf-8") and concatenates that onto url, otherwise it appends nothing. The comment above the GET case spells out the assumption behind this: the params are meant to extend a query that url already has. Nothing enforces that assumption, and the request-building code is the only place in this task that knows which methods put params in the URL.

The cause is that the separator is hard-coded rather than chosen from what url looks like. Take a url whose path is /items with no query and a single param a=1. The present code requests /items&a=1. There is no '?', so the whole thing is a path; the server sees a resource named "items&a=1" and no parameters at all. The same url with params a=1 and b=2 gives /items&a=1&b=2, equally wrong. Only when url is already /items?x=2 does the result, /items?x=2&a=1, come out right.

There are smaller variations of the same fault. A non-null but empty list formats to an empty string, so the present code still appends the bare '&' and requests /items&. A url ending in '?' because the caller prepared it for params gives /items?&a=1, which most servers tolerate but which produces an empty leading pair and changes what the signer sees. A url with a fragment, /items#top, gives /items#top&a=1; everything after '#' is fragment, which is never sent, so the params silently vanish from the request.

What I want is for GET and DELETE params to always end up in the query string: opened with '?' when url has none, joined with '&' when url already has one, not doubled when url already ends in '?' or '&', placed before any fragment, and nothing appended at all when there is nothing to encode. That covers every shape of url a caller could reasonably hand in, and the one case that works today, a url that already carries a query, keeps producing exactly the same string.

I am treating this as a reshaping of how the request is built rather than a tweak to two expressions. The switch currently mixes three concerns: which request class to construct, how to encode the params into a URL, and how to attach a form body. The GET and DELETE branches duplicate the query logic, and the POST and PUT branches duplicate the entity logic, differing only in the cast. Fixing the separator in both GET and DELETE inline would mean writing the fragment and separator handling twice, which is how the two copies drifted into sharing a bug in the first place. So doInBackground will call a buildRequest method that just picks the request type; a helper produces the encoded params (empty for a null or empty list); a static helper joins a base url and an encoded query; and a second helper attaches the form entity to any HttpEntityEnclosingRequestBase, which HttpPost and HttpPut both extend. That needs one new import from org.apache.http.client.methods, the package the file already draws its request classes from.

An alternative the code suggests is to parse url into a java.net.URI and rebuild it with the merged query. I am not doing that: URI's multi-argument constructors re-encode components, which would change already-encoded characters in callers' urls, and any url that fails to parse would turn into an exception where today the request at least goes out. Plain string handling on the first '#' and the first '?' is enough and leaves every existing character of url untouched.

POST and PUT must not change. Their present branches set a UrlEncodedFormEntity whenever this.params is non-null, including for an empty list, and print the stack trace of an UnsupportedEncodingException and carry on without a body. The form-body helper keeps exactly those conditions and that error handling; it tests this.params for null only, not for emptiness, so an empty list still yields an empty form entity as before. The emptiness check lives only in the query path, where the empty case is what produces the stray '&'.

The switch in buildRequest needs a default that returns null so it compiles as a method with a return value. That matches the present behaviour: if method were ever a constant none of the four cases name, the old switch left request at null, and the new one assigns null. Everything after the switch, signing, executing, reading the status and body, and the success rule, stays as it is, and the comment above the signing call still holds since it refers to the request built just before it.

Callers will notice the difference only for GET and DELETE, and only in the cases that were broken or odd: a url without a query now gets '?', an empty list no longer leaves a trailing '&', a url ending in '?' or '&' no longer gets a doubled separator, and a fragment moves after the query. The signer receives the request with its corrected URI, which is what it should have been signing all along. Urls that already carry a query followed by params keep the exact same string.

Comments need care. The GET comment about params always following '&' becomes false and disappears with the inline switch; the query helper carries a comment describing the real rule. The field comment on params says it feeds the query or form body, which I will make precise about which methods use which. The header comment describes doInBackground building the request from url and params; I will add a sentence saying how the params are placed for each method, since that is now a deliberate rule rather than an accident.

Worked through the new helper: /items with a=1 becomes /items?a=1; /items?x=2 with a=1 stays /items?x=2&a=1; /items? with a=1 becomes /items?a=1; /items?x=2& with a=1 becomes /items?x=2&a=1; /items#top with a=1 becomes /items?a=1#top; and /items with an empty or null list stays /items. A test should pin down each of these strings directly against the static helper, plus the null and empty list paths through buildRequest for GET and DELETE, and check that POST and PUT with an empty list still carry a form entity while a null list carries none.

@@ -3,6 +3,8 @@
  * from url and params, lets the requester's signer sign it, executes it on the requester's client
  * and keeps the status code and body. onPostExecute then hands the success flag and body to the
  * listener on the main thread.
+ * GET and DELETE put params in the query string, opening one with '?' when url has none and
+ * joining an existing one with '&'; POST and PUT send them as a form-encoded body.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -29,7 +32,8 @@
 	final HttpRequester source;
 	private final HttpRequester.HttpMethod method;
 	/**
-	 * Raw name-value list used both for the query or form body and for signing.
+	 * Raw name-value list used for the query string (GET, DELETE) or the form body (POST, PUT),
+	 * and for signing.
 	 */
 	private final List params;
 	private final String url;
@@ -48,42 +52,37 @@
 	private int statusCode;
 	private String responseBody;
 
+	/**
+	 * Builds the request for method. GET and DELETE carry params in the query string; POST and
+	 * PUT carry them in a form-encoded body.
+	 */
+	private HttpUriRequest buildRequest() {
+		switch (method) {
+			case GET:
+				return new HttpGet(withQuery(url, encodedParams()));
+			case POST:
+				return withFormBody(new HttpPost(url));
+			case PUT:
+				return withFormBody(new HttpPut(url));
+			case DELETE:
+				return new HttpDelete(withQuery(url, encodedParams()));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Encodes params for a query string; a null or empty list gives an empty string.
+	 */
+	private String encodedParams() {
+		if (this.params == null || this.params.isEmpty())
+			return "";
+		return URLEncodedUtils.format(this.params, "utf-8");
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		switch (method) {
-			case GET:
-				// Params follow a '&', so they extend a query already in url: ...?a=1 with b=2
-				// gives ...?a=1&b=2.
-				String query = this.params != null ? '&' + URLEncodedUtils.format(this.params, "utf-8") : "";
-				request = new HttpGet(url + query);
-				break;
-			case POST:
-				request = new HttpPost(url);
-				// Params go in a form-encoded body; an encoding error is printed and the request
-				// is sent without one.
-				if (this.params != null) {
-					try {
-						((HttpPost) request).setEntity(new UrlEncodedFormEntity(this.params));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case PUT:
-				request = new HttpPut(url);
-				if (this.params != null) {
-					try {
-						((HttpPut) request).setEntity(new UrlEncodedFormEntity(this.params));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case DELETE:
-				query = this.params != null ? '&' + URLEncodedUtils.format(this.params, "utf-8") : "";
-				request = new HttpDelete(url + query);
-				break;
-		}
+		request = buildRequest();
 
 		// The request is signed for every method before it runs.
 		source.signer.signRequest(request, this.params);
@@ -120,6 +119,45 @@
 		return false;
 	}
 
+	/**
+	 * Appends an encoded query to base. It opens a query string with '?' when base has none,
+	 * joins an existing one with '&', and adds no separator when base already ends in '?' or '&'.
+	 * A fragment in base stays after the query. An empty query leaves base unchanged.
+	 */
+	static String withQuery(String base, String query) {
+		if (query.length() == 0)
+			return base;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Puts params in a form-encoded body; an encoding error is printed and the request is sent
+	 * without one.
+	 */
+	private HttpUriRequest withFormBody(HttpEntityEnclosingRequestBase enclosing) {
+		if (this.params != null) {
+			try {
+				enclosing.setEntity(new UrlEncodedFormEntity(this.params));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return enclosing;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (listener != null) {
